The profile list builder's `invoke` is one long method. It holds the header, the signed-out layout and the signed-in layout. Each section is registered with a bare numeric identifier such as 180203311 or -894741046, written inline. It is hard to tell which number belongs to which section, and easy to change one by accident while editing nearby argument lists.

I want the signed-out and signed-in layouts to read as separate units, and the section identifiers named in one place. Observable behaviour must not change:
- the same sections, in the same order
- the same identifiers
- the same constructor arguments
- the same result for both null and non-null users

Today `invoke` does everything inline. It casts the receiver to `z.f_2` and checks it for null. It builds an `ActionButtonContent` for the header and adds it with the identifier 180203311. Then it branches on `user`. The null branch builds one `AccountSectionContent` and adds it under -894741046. The other branch builds two `MembershipContent` sections and one `LambdaContent`, added under 76747942, 1003502695 and 1930257448. Finally it returns `Unit.INSTANCE`.

The weakness is not a wrong result. The structure hides the two layouts inside one branch statement, and the five identifiers sit as literals among constructor arguments. Several of those arguments already carry comments warning not to reorder them: the login, register, forgot order, and the differing `MembershipContent` argument orders with case values 1 and 3.

A literal key sits right next to those fragile argument lists. So a careless edit to one can silently alter the other, and nothing in the code says the numbers matter.

I want to name the identifiers once, as private static final constants next to the fields. A comment will say these values must stay exactly as they are. The header line then refers to `HEADER_KEY` instead of 180203311. The sign-in and account sections use `SIGN_IN_KEY`, `ACCOUNT_KEY`, `MEMBERSHIP_KEY` and `VEHICLE_KEY`. The values stay identical, so whatever consumes them sees no difference. The constants are private, so no other file gains a dependency on them.

The second part is to move each branch into its own private method: `addSignInSection(listScope, state)` and `addAccountSections(listScope, state, user)`. `invoke` keeps the receiver cast, the null check, the header section and the branch on `user`. Each arm becomes a single call.

Reading top to bottom, the method now states its shape: header first, then one of two layouts. Each layout carries its own doc comment saying what it adds. The account method takes `user` as a parameter and is only reached when it is non-null. That matches the existing remark that the account sections only ever see a non-null user, and the remark still holds.

I considered a more aggressive route: one generic helper taking a key and a content object, called five times. I rejected it. The four content classes are distinct types, so such a helper would need a parameter type covering all of them. I would have to assume what the item wrapper accepts, which probably differs from a plain `Object`.

Keeping the concrete `new Y.a_2(...)` calls inside the two methods avoids that guess. The registration calls are written exactly as they are today, just with named keys.

Inside the extracted methods I read the final fields directly, for example `this.onLoginClick`, instead of copying them into locals first. The fields are final and reading them has no side effect, so the order of reads never mattered. The comment about reading locals in register, forgot, login order therefore no longer applies. It becomes a shorter comment: the `AccountSectionContent` constructor takes login, then register, then forgot, and that order must be kept.

The comment about the two `MembershipContent` constructors moves with the calls. So does the note that `vehicleContent` and `onVehicleClick` are used only by the vehicle section. The callbacks are still only stored in section objects and never invoked, so the class header description stays true.

A worked example for a null user. Currently the list receives the header section under 180203311, then the sign-in section under -894741046: two sections. With the new structure, `invoke` adds the header under `HEADER_KEY`, whose value is 180203311. It then calls `addSignInSection`, which adds the sign-in section under `SIGN_IN_KEY`, valued -894741046. Again two sections, same identifiers, same order.

For a non-null user, both versions add four sections, in this order: 180203311, 76747942, 1003502695, 1930257448. The account section is built with `(state, onEditClick, user, 1)`. The membership section is built with `(user, state, onLogoutClick, 3)`. The vehicle section is built with `(state, vehicleContent, onVehicleClick, 1)`.

Edge cases are few. A null receiver still throws in `checkNotNullParameter` before any section is added, because that check stays at the top of `invoke`, ahead of both the header and the helper calls. The header still receives `user` even when it is null, since that construction stays in `invoke`. The public fields and the constructor signature are untouched. The existing call in ShopScreens, which passes the user, state and callbacks positionally, compiles and behaves exactly as before.

For tests, I would drive `invoke` with a recording list scope, or equivalent, for both a null and a non-null user. The tests should pin down four things:
- the number of sections added (two versus four)
- their order
- the exact identifiers registered for each
- for each content object, which callback landed in which constructor slot, in particular login/register/forgot for sign-in and the differing argument orders of the two `MembershipContent` sections

A final check that `invoke` returns `Unit.INSTANCE` in both cases rounds it out.

@@ -24,6 +24,13 @@
     public final Function0 onLogoutClick;
     public final Function1 vehicleContent;
     public final Function0 onVehicleClick;
+    // Identifiers registered with each section, in the order the sections can appear.
+    // The values must stay exactly as they are.
+    private static final int HEADER_KEY = 180203311;
+    private static final int SIGN_IN_KEY = -894741046;
+    private static final int ACCOUNT_KEY = 76747942;
+    private static final int MEMBERSHIP_KEY = 1003502695;
+    private static final int VEHICLE_KEY = 1930257448;
     /**
      * user may be null; that null is what selects the sign-in path in invoke.
      */
@@ -52,51 +59,57 @@
         );
 
         z.f_2.a(
-                listScope, new Y.a_2(180203311, section, true)
+                listScope, new Y.a_2(HEADER_KEY, section, true)
         );
         AppState state = this.screenState;
         // Signed-out users get the sign-in section, signed-in users their account sections
         if (user == null) {
-            Function0 onRegisterClick = this.onRegisterClick;
-            Function0 onForgotClick = this.onForgotClick;
-            Function0 onLoginClick = this.onLoginClick;
-            // The locals are read in the order register, forgot, login, but the constructor takes
-            // login first, then register, then forgot; keep this argument order.
-            AccountSectionContent signIn = new AccountSectionContent(
-                    state, onLoginClick, onRegisterClick, onForgotClick, 1
-            );
-            z.f_2.a(
-                    listScope, new Y.a_2(-894741046, signIn, true)
-            );
+            addSignInSection(listScope, state);
         } else {
-            Function0 onEditClick = this.onEditClick;
-            // Account sections are added in the order account, membership, vehicle. The two
-            // MembershipContent constructors take arguments in different orders with case
-            // values 1 and 3, so keep each call as written.
-            MembershipContent account = new MembershipContent(
-                    state, onEditClick, user, 1
-            );
-            z.f_2.a(
-                    listScope,
-                    new Y.a_2(76747942, account, true)
-            );
-            Function0 onLogoutClick = this.onLogoutClick;
-            MembershipContent membership = new MembershipContent(
-                    user, state, onLogoutClick, 3
-            );
-            z.f_2.a(
-                    listScope, new Y.a_2(1003502695, membership, true)
-            );
-            Function1 vehicleContent = this.vehicleContent;
-            Function0 onVehicleClick = this.onVehicleClick;
-            // vehicleContent and onVehicleClick are used only by this section.
-            LambdaContent vehicle = new LambdaContent(
-                    state, vehicleContent, onVehicleClick, 1
-            );
-            z.f_2.a(
-                    listScope, new Y.a_2(1930257448, vehicle, true)
-            );
+            addAccountSections(listScope, state, user);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the one section a signed-out user sees, built from the login, register and forgot
+     * callbacks.
+     */
+    private void addSignInSection(z.f_2 listScope, AppState state) {
+        // The constructor takes login first, then register, then forgot; keep this order.
+        AccountSectionContent signIn = new AccountSectionContent(
+                state, this.onLoginClick, this.onRegisterClick, this.onForgotClick, 1
+        );
+        z.f_2.a(
+                listScope, new Y.a_2(SIGN_IN_KEY, signIn, true)
+        );
+    }
+
+    /**
+     * Adds the three sections a signed-in user sees, in the order account, membership, vehicle.
+     * user is never null here.
+     */
+    private void addAccountSections(z.f_2 listScope, AppState state, MobileUser user) {
+        // The two MembershipContent constructors take arguments in different orders with case
+        // values 1 and 3, so keep each call as written.
+        MembershipContent account = new MembershipContent(
+                state, this.onEditClick, user, 1
+        );
+        z.f_2.a(
+                listScope, new Y.a_2(ACCOUNT_KEY, account, true)
+        );
+        MembershipContent membership = new MembershipContent(
+                user, state, this.onLogoutClick, 3
+        );
+        z.f_2.a(
+                listScope, new Y.a_2(MEMBERSHIP_KEY, membership, true)
+        );
+        // vehicleContent and onVehicleClick are used only by this section.
+        LambdaContent vehicle = new LambdaContent(
+                state, this.vehicleContent, this.onVehicleClick, 1
+        );
+        z.f_2.a(
+                listScope, new Y.a_2(VEHICLE_KEY, vehicle, true)
+        );
+    }
 }
